When a password change is rejected, the error message returns to the form, but focus stays wherever it was, usually on the confirm position or the first field. The user must find the wrong field by hand. After an error, focus should land on the field that needs correcting.

On confirm, handleCommand checks both codes inside one try block: TextUtil.validateAccessCode(current) and then TextUtil.validateAccessCode(newPassword). Either failure lands in the same catch, which sets this form as the return screen and reports the error. Because both checks share one catch, the handler cannot tell which code was rejected, and nothing moves the focus. The mismatch branch shows a MessageForm that returns to this form, and it does not move the focus either. The user returns to a form with three filled password fields and no hint of which one to fix.

I split the single try into two, one per code. Each catch then knows its field and calls selectItem on it before reporting, so focus is already on that field when the error's OK brings the form back. The mismatch branch calls selectItem(repeatField) before showing its message, because the repeat entry is the one compared against the new code. I considered keeping one try and recording in a local variable how far validation got. Two small try blocks are plainer and keep the existing order: the current code is still checked first, and the first failure is still the only one reported. selectItem is already used in build to focus currentField, so calling it on a built form fits how the screen works.

Take a current code that passes and a new code that fails validateAccessCode. Today the error appears and OK returns with focus unchanged. With the change, the same error appears, and OK returns with newField selected. If both codes pass but the repeat differs, the "incorrectPassVerify" message still appears, the fields stay filled as the comment says, and focus is now on repeatField. The error texts, the return screen and the success path with its clearing and ChangePasswordTask do not change. The comments above the checks need updating to mention the focus.

A test should open the form, enter an invalid new code after a valid current one, confirm, expect the errorInvalidAccessCode message over PasswordChangeForm, and after OK check that the selected item is the new password field. A second case should cover a mismatched repeat and check that repeatField is selected.

@@ -56,19 +56,29 @@
         if (command == confirmCommand) {
             String current = currentField.getText();
             String newPassword = newField.getText();
-            // The checks run in order, and the first failure shows its error over this form.
+            // The checks run in order, and the first failure shows its error over this form. The
+            // rejected field is selected first, so the error's OK returns with focus on it.
             try {
                 TextUtil.validateAccessCode(current);
+            } catch (AppException e) {
+                selectItem(currentField);
+                e.setReturnScreen(this);
+                errorHandler.report(e);
+                return;
+            }
+            try {
                 TextUtil.validateAccessCode(newPassword);
             } catch (AppException e) {
+                selectItem(newField);
                 e.setReturnScreen(this);
                 errorHandler.report(e);
                 return;
             }
             // The repeat field gets no validation of its own; it is only compared once both codes
             // have passed. On a mismatch the message's OK returns to this form with all three
-            // fields still filled in.
+            // fields still filled in and focus on the repeat field.
             if (!newPassword.equals(repeatField.getText())) {
+                selectItem(repeatField);
                 new MessageForm(strings.getString("error"), strings.getString("incorrectPassVerify"), this).show();
                 return;
             }
